The cached grid check answers only yes or no. A file that was never written, one of the wrong size, one whose header cannot be read and one built for a different grid all come back as the same "false", so a caller cannot tell a normal first run from a damaged or outdated cache. Callers should be able to learn which check rejected the file, with the first failing check reported. The existing yes/no check must keep its signature and its answers, and a file system error while looking up the file must still propagate.

The cache check runs a chain of distinct tests and then collapses them all into one boolean. It looks up the metadata, compares the size with expectedBodySize, reads the header, validates it, and compares six fields. Every one of those steps can reject the file, and every rejection is the same return false. The information exists at the moment of the decision and is thrown away one line later.

That matters because the rejections mean different things. A missing file is what a first run looks like and deserves no attention. A wrong size hints at an interrupted write or another grid. A header that fails to read or validate points to damage, and a header that reads well but describes another grid points to an outdated cache. A caller that wants to rebuild quietly in one case and warn in another probably has to repeat the metadata lookup itself, and even then learns nothing about the header.

The natural result type is a small enum nested in this class, CacheStatus, since the set of outcomes is closed and belongs to this check alone. A new method, checkCache, does the work and returns it. I prefer this to throwing an exception per reason, because a rejected cache is an ordinary outcome here and the present code deliberately turns read failures into a return value. I also prefer it to a message string, which callers would end up comparing as text.

isCacheValid keeps its name, parameters, return type and throws clause, and becomes a comparison of the checkCache result with CacheStatus.VALID. Keeping one body of logic is important: two parallel versions of the same chain would sooner or later disagree about whether a file is usable. With the delegation, true means exactly VALID and every other status means false, which is the answer callers get today.

The first split is in the metadata step. Today a null metadata and a null getSize() both leave size null, and the combined condition rejects them together with a real size difference. I separate null metadata as MISSING. A file that exists but whose size the file system does not report goes to SIZE_MISMATCH, because something is there and it cannot be confirmed to have the expected length. Calling that case missing would be wrong, and a status of its own seems too fine a distinction to be useful.

The second split is in the try block. At present reading, validating and comparing share one catch of Exception. I give the reading its own try, so that a failure in the CacheReader constructor or in read() becomes UNREADABLE, while a failure in GeoidReader.validateGeoidHeader becomes INVALID_HEADER. Catching different exception types in a single try would be shorter, but it would rest on which types each call throws, and that would have to be checked and then kept true. Separating by step needs no such knowledge.

The six comparisons move into a private helper, compareHeaders, that looks at column and row counts first and at origin and spacing second. I group the four origin and spacing fields as GEOREFERENCE_MISMATCH, since any of them being off means the same thing to a caller: the cells sit in the wrong place. The helper is called inside the second try, so an unexpected exception during the comparison still rejects the cache, as it does now, instead of escaping.

Take an expected grid of 100 columns by 50 rows, whose file must be 20040 bytes. With no file at the path, the present code returns false; the new method returns MISSING and isCacheValid still returns false. With a file of 20000 bytes, the present code again returns false, and the new method returns SIZE_MISMATCH. Neither case opens the file, before or after.

A subtler input is a cache holding 50 columns by 100 rows. It has the same number of cells, so it is also 20040 bytes and passes the size test. If its header passes validation, the present code reaches the full comparison, finds 50 against 100 and returns false. The new code reaches compareHeaders and returns DIMENSION_MISMATCH. This is why that status is worth having even though the size test comes first: transposed grids, or any two shapes with equal cell counts, get past the size alone.

Turning the chain of equalities into early returns on inequality needs care with floating-point values, which the origin and spacing probably are. For NaN, == is false and != is true, so a NaN field rejects the cache in both forms. Positive and negative zero compare equal in both forms as well. Using something like Double.compare would change those answers, so I stay with the plain operators. The order of the checks also stays as it is, so a file with several faults reports the earliest one, and the method comment says so.

An IOException from metadataOrNull is a separate matter. It is thrown outside any try and isCacheValid declares it, so today it reaches the caller. checkCache declares it too and lets it through, and isCacheValid passes it on. Folding it into UNREADABLE would be tempting, but it would silently change what existing callers see, and a failed lookup says nothing about the cache itself. The opening comment of the source also needs a sentence saying that the check can give a reason as well as a yes or no.

Tests should pin down one file per status: absent, wrong length, right length with a header that fails to read, one that reads but fails validation, transposed dimensions, a shifted origin, a changed spacing, and a full match. Each case should also assert that isCacheValid is true only for the full match. One more case should use a file system whose metadata lookup throws and expect the IOException from both methods. A file that is both the wrong length and wrongly georeferenced should report SIZE_MISMATCH, which fixes the order.

@@ -3,7 +3,8 @@
  * whether a cached grid file matches expected dimensions and geo-referencing. The cache check
  * first compares the file size with a 40-byte header plus four bytes per cell. It then reads the
  * header with CacheReader, validates it through GeoidReader and compares every dimension and
- * origin field, so any read failure reports the cache as invalid.
+ * origin field, so any read failure reports the cache as invalid. The result is available as a
+ * plain yes or no, or as the first reason for which the cache is rejected.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import okio.Path;
 
 public abstract class FileHasher {
+
+    /** Outcome of checking a cached grid file against the expected grid. */
+    public enum CacheStatus {
+        /** Size, header, dimensions and geo-referencing all match. */
+        VALID,
+        /** There is no file at the path. */
+        MISSING,
+        /** The file size is unknown or differs from the expected one. */
+        SIZE_MISMATCH,
+        /** The header could not be read. */
+        UNREADABLE,
+        /** The header was read but failed validation. */
+        INVALID_HEADER,
+        /** The header describes a different number of columns or rows. */
+        DIMENSION_MISMATCH,
+        /** The header describes a different origin or cell spacing. */
+        GEOREFERENCE_MISMATCH
+    }
 
     // SHA-256
     public static final String hashFile(Path path, FileSystem fileSystem, ProgressListener listener) {
@@ -76,6 +95,19 @@
      * @return true if all checks pass.
      */
     public static final boolean isCacheValid(Path path, ImageHeader imageMetrics, FileSystem fileSystem) throws IOException {
+        return checkCache(path, imageMetrics, fileSystem) == CacheStatus.VALID;
+    }
+
+    /**
+     * Runs the checks behind isCacheValid and tells which one rejects the file. The checks run in
+     * a fixed order, so a file with several faults reports the earliest.
+     *
+     * @param path         File to validate
+     * @param imageMetrics parsed dimensions
+     * @param fileSystem   Desired filesystem for reading
+     * @return VALID if all checks pass, otherwise the first failure.
+     */
+    public static final CacheStatus checkCache(Path path, ImageHeader imageMetrics, FileSystem fileSystem) throws IOException {
         int w = imageMetrics.getColumnCount();
         int h = imageMetrics.getRowCount();
         // A 40-byte header plus 4 bytes per cell, so a 100 by 50 grid needs 40 + 20000 = 20040
@@ -86,31 +118,28 @@
         FileMetadata metadata = fileSystem.metadataOrNull(path);
         // metadataOrNull gives null for a missing file but can still throw IOException, which this
         // method declares.
-        Long size = null;
-        if (metadata != null) {
-            size = metadata.getSize();
+        if (metadata == null) {
+            return CacheStatus.MISSING;
         }
-        // A missing file or a size mismatch rejects the cache without opening it.
+        // An unknown or different size rejects the cache without opening it.
+        Long size = metadata.getSize();
         if (size == null || ((long) size != expectedBodySize)) {
-            return false;
+            return CacheStatus.SIZE_MISMATCH;
+        }
+        ImageHeader readMetrics;
+        try {
+            CacheReader reader = new CacheReader(path, fileSystem, 0);
+            readMetrics = reader.read();
+        } catch (Exception e) {
+            // Any failure while reading the header rejects the cache instead of propagating.
+            return CacheStatus.UNREADABLE;
         }
         try {
-            CacheReader reader = new CacheReader(path, fileSystem, 0);
-            ImageHeader readMetrics = reader.read();
             // An invalid header throws here.
             GeoidReader.validateGeoidHeader(readMetrics);
-
-            // Full comparison
-            return (readMetrics.getColumnCount() == w)
-                && (readMetrics.getRowCount() == h)
-                && (readMetrics.getOriginLongitude() == imageMetrics.getOriginLongitude())
-                && (readMetrics.getOriginLatitude() == imageMetrics.getOriginLatitude())
-                && (readMetrics.getLongitudeSpacing() == imageMetrics.getLongitudeSpacing())
-                && (readMetrics.getLatitudeSpacing() == imageMetrics.getLatitudeSpacing());
+            return compareHeaders(readMetrics, imageMetrics);
         } catch (Exception e) {
-            // Any failure while reading or validating the header counts as an invalid cache
-            // instead of propagating.
-            return false;
+            return CacheStatus.INVALID_HEADER;
         }
     }
 
@@ -120,4 +149,20 @@
         // RuntimeException return type only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    // Full comparison of a validated header with the expected one, dimensions first.
+    private static CacheStatus compareHeaders(ImageHeader actual, ImageHeader expected) {
+        if ((actual.getColumnCount() != expected.getColumnCount())
+            || (actual.getRowCount() != expected.getRowCount())) {
+            return CacheStatus.DIMENSION_MISMATCH;
+        }
+        // With != a NaN field never matches, so it rejects the cache.
+        if ((actual.getOriginLongitude() != expected.getOriginLongitude())
+            || (actual.getOriginLatitude() != expected.getOriginLatitude())
+            || (actual.getLongitudeSpacing() != expected.getLongitudeSpacing())
+            || (actual.getLatitudeSpacing() != expected.getLatitudeSpacing())) {
+            return CacheStatus.GEOREFERENCE_MISMATCH;
+        }
+        return CacheStatus.VALID;
+    }
 }
